Merging facets and expanding them again each carry over the same seven properties from the source facet, spelled out separately. If a property is added to only one list, it gets lost on the way. Keep that set in one place, with unchanged results.

When merging builds a facet from `it.copyWith()`, it assigns `parentName`, `facetPath`, `facetParent`, `facetLeaf`, `valueParent`, `valueLeaf` and `key` from `it`. When expanding builds a facet per entry from `facetValue.copyWith(value = ...)`, it assigns the same seven properties from `facetValue`, in the same order. The explicit assignments suggest that `copyWith` probably does not carry these properties over. Nothing ties the two lists together, so a property added to one and forgotten in the other would be lost without any compile error.

I want one private extension function on `VCFacetValue` that takes the source facet and makes the seven assignments, called inside both `apply` blocks. Changing `copyWith` itself would reach further, because other code may depend on what it copies today. I leave `subName` out of the shared function because the two places set it differently: merging takes `it.subName`, while expanding takes the entry, cast with `as String?`. In the merge, `subName` must also still be set before `entries.add(subName)` reads it, so those two lines stay where they are, ahead of the call.

Take a facet with `parentName` "Size", `subName` "M" and `key` "size". Today its copy in the merge gets `subName` "M", "M" added to `entries`, `parentName` "Size" and `key` "size". Expanding a facet with that `parentName` and `key` and the single entry "M" passes the value "Size#M" and sets `subName` "M", `parentName` "Size" and `key` "size". With the shared function both outcomes are the same, because the same assignments run on the same receiver. A null property is still copied as null.

`FilterViewModel` calls both `expandFacetValues` and `mergeFacets`, and their signatures do not change, so it needs no adjustment. A useful test gives all seven properties distinct values, merges a facet, expands the result and checks each property after both steps. Distinct values matter because they would expose two properties being swapped, for example `facetLeaf` and `valueLeaf`.

@@ -18,13 +18,7 @@
                         it.copyWith().apply {
                             subName = it.subName
                             entries.add(subName)
-                            parentName = it.parentName
-                            facetPath = it.facetPath
-                            facetParent = it.facetParent
-                            facetLeaf = it.facetLeaf
-                            valueParent = it.valueParent
-                            valueLeaf = it.valueLeaf
-                            key = it.key
+                            copyHierarchyFrom(it)
                         }
                     }
 
@@ -65,17 +59,22 @@
                facetValue.entries.map {
                    facetValue.copyWith(value = "${facetValue.parentName}#$it").apply {
                        subName = it as String?
-                       parentName = facetValue.parentName
-                       facetPath = facetValue.facetPath
-                       facetParent = facetValue.facetParent
-                       facetLeaf = facetValue.facetLeaf
-                       valueParent = facetValue.valueParent
-                       valueLeaf = facetValue.valueLeaf
-                       key = facetValue.key
+                       copyHierarchyFrom(facetValue)
                    }
                }
            }
        }
    }.flatten()
 
+    /** Takes over the properties that merged and expanded facets share with their source facet. */
+    private fun VCFacetValue.copyHierarchyFrom(source: VCFacetValue) {
+        parentName = source.parentName
+        facetPath = source.facetPath
+        facetParent = source.facetParent
+        facetLeaf = source.facetLeaf
+        valueParent = source.valueParent
+        valueLeaf = source.valueLeaf
+        key = source.key
+    }
+
 }
